POST requests sent through the shared DLNA HTTP helper are not reliable. The helper turns off the "Expect: 100-continue" handshake only for GET requests, which never carry a body and so never use it. POST, the one method that does, keeps it. Renderers that do not answer the handshake then stall or reject control calls. The POST body is also encoded in the library's default Latin-1, so non-Latin text such as Chinese media titles arrives as question marks. POST bodies should go out without the handshake and with their text intact.

The helper builds either an HttpPost or an HttpGet depending on `mehtod`, copies the caller's headers onto it, sets the connect and read timeouts on the request's own parameters and runs it on a fresh DefaultHttpClient. The comment above the branch says it plainly: "Expect-continue is turned off on the GET path only." That is the first half of the problem. In HttpClient the expect-continue interceptor only acts on requests that enclose an entity. A GET never does, so setting `USE_EXPECT_CONTINUE` to false on the HttpGet's params does nothing. The HttpPost keeps whatever the client default is. DefaultHttpClient enables expect-continue by default, so every POST goes out with "Expect: 100-continue". The client then holds back the body while it waits for an interim reply.

For a DLNA control point this is the wrong way round. The POSTs here are almost certainly SOAP actions to renderers, which are small embedded HTTP servers. Many of them never send a 100 response, and some refuse a request that carries an Expect header at all. In the best case each control call waits for the client's continue timeout before the body is sent. In the worst case the renderer answers with an error or closes the connection. The exception then lands in the catch block and is reported as "网络繁忙，请稍后重试" with code -1, although nothing is wrong with the network.

The second half is the body encoding. `new StringEntity(entity)` with no charset encodes the string as ISO-8859-1. Any character outside Latin-1 is replaced by '?'. A SetAVTransportURI body whose metadata holds `<dc:title>新闻</dc:title>` therefore reaches the renderer as `<dc:title>??</dc:title>`, and the Content-Length counts each of those characters as one byte. Under the new lines the same body is encoded as UTF-8. Each of the two characters becomes three bytes, the title arrives intact and Content-Length matches. A body that is pure ASCII produces exactly the same bytes as before, so the bodies of ordinary control calls do not change on the wire.

For the handshake I could move the `setBooleanParameter` call from the GET branch into the POST branch. I prefer to take it out of the GET branch and set it once after the branch, next to the timeouts, on whichever `httpParams` the branch chose. That keeps all per-request protocol settings in one spot, the way the two timeout lines already are. GET ends up in exactly the state it is in today. POST gains the setting it was missing. Because these are the request's own params, they take precedence over the client defaults when the request runs. No client-wide setting is needed, which matters because each call builds its own DefaultHttpClient anyway.

For the encoding I use the two-argument StringEntity constructor with "UTF-8". It can throw UnsupportedEncodingException. UTF-8 is always available, and even if it were not, the existing catch-all would report it like any other failure, so no new error handling is needed. I am not adding a constant import just for the charset name. A plain string literal is enough and keeps the import list as it is.

One visible side effect needs checking. The entity carries its own Content-Type, which changes from "text/plain; charset=ISO-8859-1" to "text/plain; charset=UTF-8". HttpClient's content interceptor only adds the entity's Content-Type when the request has none yet. The caller-supplied headers are added to the HttpPost before execution, so a caller that sends `text/xml; charset="utf-8"`, as SOAP callers probably do, still sends exactly that. Only a POST without a caller Content-Type will advertise UTF-8 instead of Latin-1, and that now matches the bytes actually sent. I will say so in a comment next to the constructor.

Some edge cases stay as they are, deliberately. A null `entity` still makes the StringEntity constructor throw IllegalArgumentException. That still ends in the catch block with the same message, the same as today. It is a separate concern from this fix. Any `mehtod` other than POST still sends a GET. The timeouts stay at 20000 ms for both connect and read. The catch block, the listener call and the connection manager shutdown in `finally` are untouched.

The comments need to follow the code. The branch comment that claims expect-continue is off only on the GET path becomes false, so that sentence goes. A new comment at the shared parameter block explains why the handshake is disabled for every request. The file's header comment gets one sentence saying POST bodies are sent as UTF-8 and no request waits for a 100-continue reply, since that is behaviour a caller can rely on.

A test should run the helper against a small local HTTP server that records the raw request. Three things should hold. A POST with a body containing "新闻" arrives with those characters as UTF-8 bytes and a Content-Length of the UTF-8 byte count. The POST carries no Expect header. When the caller passes its own Content-Type header, that header is the only Content-Type on the request. A GET should arrive as before, without an Expect header and with the caller's headers.

Together these make POST, the path used for the real control actions, behave the way GET already did regarding the handshake, and make its body faithful to the string the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking HTTP request with Apache HttpClient and hands the response to the caller's
  * ResponseHandler. Each call builds its own DefaultHttpClient and shuts its connection manager
- * down afterwards, so no connections carry over between calls. Failures are not thrown; they are
+ * down afterwards, so no connections carry over between calls. POST bodies are sent as UTF-8 and
+ * no request waits for a 100-continue reply before its body. Failures are not thrown; they are
  * reported through AppData.errMsg and the optional OnUpnpListener.
  */
 package com.torsazo.itv.http.request;
@@ -39,12 +40,14 @@
 			HttpRequestBase request = null;
 			HttpParams httpParams = null;
 			// Only the value POST selects a POST; every other value, including 0, sends a GET.
-			// Expect-continue is turned off on the GET path only.
 			if (mehtod == POST) {
 				request = new HttpPost(url);
 				final HttpPost post = (HttpPost) request;
 				httpParams = post.getParams();
-				post.setEntity(new StringEntity(entity));
+				// The body is encoded as UTF-8 so that non-Latin text, such as media titles
+				// in the metadata, reaches the renderer unchanged. A Content-Type header
+				// passed in by the caller still takes precedence over the entity's own.
+				post.setEntity(new StringEntity(entity, "UTF-8"));
 				if (headers != null && headers.size() > 0) {
 					final int size = headers.size();
 					for (int i = 0; i < size; i++) {
@@ -57,8 +60,6 @@
 				final HttpGet get = (HttpGet) request;
 
 				httpParams = get.getParams();
-				httpParams.setBooleanParameter(
-						CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 
 				if (headers != null && headers.size() > 0) {
 					final int size = headers.size();
@@ -67,6 +68,12 @@
 					}
 				}
 			}
+
+			// Expect-continue is turned off for every request. It only takes effect on POST,
+			// where many renderers never answer the 100-continue handshake and would stall
+			// or reject the request.
+			httpParams.setBooleanParameter(
+					CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 
 			// Connect and read timeouts are both 20000 ms, set on the request's own parameters.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
